A nested participant in a shared local transaction can call rollback, but today that only lowers the reference count. When the outermost user later commits, everything is committed, including the work the participant wanted undone, and nobody is told. A rollback from any participant should doom the whole transaction, so the final end always rolls back. A final commit on such a transaction should roll back and report failure rather than appear to succeed. Participants should also be able to mark the transaction for rollback without ending their share, and to ask whether it has been marked.

The transaction is reference-counted. The creator starts `refCount` at 1, and each nested user raises it through `incrementRefCount`. Both `commit()` and `rollback()` call `decRefCount()` and return early unless the count has just reached zero. Only the call that reaches zero clears `_cw.myTran` and calls `commit()` or `rollback()` on `_cw.dbConn`. Every call releases the connection in its `finally` block.

The gap is in the early return. A nested `rollback()` that does not bring the count to zero does nothing except decrement it. The intent it expresses, that this unit of work must not persist, is lost. The final call decides the outcome on its own, so an outer `commit()` writes everything. For example, the creator begins (`refCount` 1) and a nested participant joins (`refCount` 2). The participant hits an error and calls `rollback()`, which takes the count to 1 and returns. The creator calls `commit()`, which takes it to 0 and runs `_cw.dbConn.commit()`. The participant's partial writes are now committed.

I want the usual rollback-only semantics. Any rollback, nested or final, sets a flag on the transaction. When the count reaches zero in `commit()`, the flag forces a database rollback instead of a commit. The outer caller also has to learn this. If `commit()` returned normally, code that relies on success would carry on as if the data were saved. So `commit()` rolls back and then throws a `PersistenceException` whose message says the transaction was marked rollback-only and has been rolled back. `commit()` already throws that exception type for database failures and for an over-ended count, so callers that handle failures are already prepared for it.

I am changing each method where it stands instead of merging `commit()` and `rollback()` into one shared body. They are structurally almost identical, and merging them is tempting. But that would rewrite far more than the feature needs, and it would make it harder to confirm that the trace text, the `ULjException` handling that clears the cached connection through `ConnectionUtil.setConnection`, and the `finally` release all stay exactly as they are. The feature needs one line in `rollback()` and one branch in `commit()`.

In `rollback()`, the flag is set before `decRefCount()`. A nested rollback has to record its intent even though it returns early. If the call is an over-end and `decRefCount()` throws, the flag is set on a transaction that is already finished, which has no effect. The final rollback sets the flag and then rolls back as before, so its behaviour is unchanged.

In `commit()`, the new branch sits after `_cw.myTran = null`, so the connection's current transaction is cleared whichever way the transaction ends. It writes an extra trace line when tracing is enabled, calls `_cw.dbConn.rollback()`, and throws. The exception is not a `ULjException`, so it bypasses the catch and the cached connection is not discarded. That is right, because the database did not fail. The `finally` block still releases the connection. If the rollback itself throws a `ULjException`, the existing catch handles it as it handles any other database failure, and the caller gets that error instead.

Participants also need a way to doom the transaction without ending their share. Some code discovers a problem but still has to go through its normal end path, for example `endTransaction(true)` from a shared helper. I am adding a public `markRollbackOnly()` and an `isRollbackOnly()` query. I avoid the name `setRollbackOnly` in case the base class later defines something with different semantics. `markRollbackOnly()` refuses to act once the count has reached zero and throws the same "already committed or rollbacked" message that `decRefCount()` uses. Marking a finished transaction is a caller bug and should surface the same way an extra end does.

I am also extending the file's header comment. As written it says the final call ends the database transaction, which suggests that call alone picks the outcome. It now explains that any rollback or mark makes the final end a rollback, and that a commit on a marked transaction throws after rolling back.

Existing callers are unaffected. `ConnectionImpl` still calls `incrementRefCount`, `getRefCount` and the constructor as before. The existing test sequence of `rollback()` followed by `commit()` on a fresh transaction behaves exactly as it does today. The rollback sets the flag, takes the count from 1 to 0 and rolls back. The commit then decrements to -1, and `decRefCount()` throws "transaction already committed or rollbacked" before the new branch is reached. A plain begin-and-commit with no rollback never sets the flag and commits as before. The only visible difference is in the scenario the task targets: a nested rollback or mark followed by an outer commit now rolls back and throws instead of silently committing.

A test should pin down several things. Begin, join, nested rollback and outer commit should throw a `PersistenceException` and leave the table without the rows written inside the transaction. `isRollbackOnly()` should be false on a fresh transaction and true after a nested rollback or `markRollbackOnly()`. After a marked commit has thrown, `ConnectionImpl` should report no active transaction, since `myTran` is cleared before the rollback. `markRollbackOnly()` on an ended transaction should throw. A begin-and-commit without any rollback should still persist its rows.

@@ -3,6 +3,10 @@
  * only the commit or rollback that brings it to zero clears the connection's current transaction
  * and ends the database transaction. Every commit or rollback call, whether or not it is the final
  * one, releases the connection in its finally block.
+ *
+ * Any rollback, nested or final, and any call to markRollbackOnly dooms the whole transaction: the
+ * final end then rolls the database transaction back. A final commit on such a transaction rolls
+ * back and throws a PersistenceException so the caller knows its work was not saved.
  */
 package com.sybase.afx.ulj;
 
@@ -16,6 +20,10 @@
 	 * Starts at 1 for the creator; incrementRefCount adds one for each nested participant.
 	 */
 	private int refCount = 1;
+	/**
+	 * Set once any participant rolls back or marks the transaction; the final end then rolls back.
+	 */
+	private boolean rollbackOnly = false;
 	private ConnectionImpl _cw;
 	
 	public TransactionImpl(ConnectionImpl dbConn){
@@ -33,6 +41,15 @@
 			// call.
 			if(!decRefCount()) return;
 			_cw.myTran = null;
+			if(rollbackOnly) {
+				// A participant asked for rollback, so nothing done in this transaction may be
+				// committed. Undo it all and tell the caller that its commit did not happen.
+				if(SqlTrace.getEnabled(getConnectionProfile())) {
+				    SqlTrace.log(getConnectionProfile(), "rollback transaction (marked rollback-only)");
+				}
+				_cw.dbConn.rollback();
+				throw new PersistenceException("transaction was marked rollback-only and has been rolled back");
+			}
 			_cw.dbConn.commit();
 		} catch (ULjException ex) {
 			// On a database failure, the cached connection for this data source is cleared before
@@ -52,6 +69,8 @@
 			if(SqlTrace.getEnabled(getConnectionProfile())) {            
             SqlTrace.log(getConnectionProfile(), "rollback transaction");
 		    }
+			// Even a nested rollback dooms the whole transaction; the final end will roll back.
+			rollbackOnly = true;
 			if(!decRefCount()) return;
 			_cw.myTran = null;
 			_cw.dbConn.rollback();
@@ -89,6 +108,21 @@
 	protected int getRefCount(){
 		return refCount;
 	}
+	
+	/**
+	 * Marks the transaction so that its final end rolls back, without ending the caller's share.
+	 */
+	public void markRollbackOnly() {
+		if(refCount <= 0) throw new PersistenceException("transaction already committed or rollbacked");
+		rollbackOnly = true;
+	}
+	
+	/**
+	 * Returns true once any participant has rolled back or marked the transaction.
+	 */
+	public boolean isRollbackOnly() {
+		return rollbackOnly;
+	}
 
 	public ConnectionProfile getConnectionProfile() {
 		if( _cw != null)
